When someone has refused a permission for good, agreeing in our explanation dialog leads nowhere: the system no longer asks, and nothing tells them why the feature stays shut. Offer them a way to the system settings page for that permission. An ordinary refusal should stay silent.

The denial callback receives `neverAskAgain` but only hands it to the interface's default handling, so a permanent refusal and a one-off refusal look identical: no toast, no dialog, no action. For a one-off refusal that is tolerable, because the next tap can ask again. After a permanent one the system prompt probably never returns, so each further tap ends in silence. `UploadDubbingActivity`, for instance, opens its background music picker through this path, and the picker would simply never appear.

I branch on `neverAskAgain` inside `onDenied` and, when it is true, show a second explanation through the existing `showPermissionDialog`, whose agree action calls `XXPermissions.startPermissionActivity` with the denied permissions. A toast would be shorter, but it would leave the user to find the right settings page alone. Jumping straight to settings would throw them out of the app without consent. Reusing the dialog keeps the look consistent, and I word the message as a question about agreeing so that it suits the agree and disagree buttons. Passing the denied list rather than the full request lets the library pick the page for what is actually missing.

Take a denied list holding `READ_EXTERNAL_STORAGE`. With `neverAskAgain` true, nothing visible happens today; afterwards the dialog appears, and agreeing opens settings while disagreeing only closes it. With `neverAskAgain` false, the outcome is the same silence before and after. I keep the call to the default `onDenied` in both cases. The original action does not run by itself when the user comes back from settings; they tap the feature again. All-files access is probably never reported as permanently denied by the library, so this mostly helps the read and write pair.

The comment on the agree handler speaks only of a permission request, which stops being the whole story, so I reword it to cover the settings page too. A test should pin that a permanent denial shows the dialog without running the granted action, that settings open only after agreeing, and that an ordinary denial shows nothing.

@@ -83,9 +83,13 @@
 
                             @Override
                             public void onDenied(List<String> permissionsList, boolean neverAskAgain) {
-                                // Denial is passed to the interface's default handling; no toast
-                                // is shown and no action runs here.
+                                // An ordinary denial only gets the interface's default handling.
+                                // After a permanent one the system no longer asks, so the user is
+                                // offered the settings page. The action never runs here.
                                 OnPermissionCallback.super.onDenied(permissionsList, neverAskAgain);
+                                if (neverAskAgain) {
+                                    showSettingsDialog(context, permissionsList);
+                                }
                             }
                         });
             });
@@ -100,6 +104,16 @@
                                             Runnable onAgree) {
         // Each call creates and shows a new dialog instance.
         new PermissionDialog(context, message, onAgree).show();
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户前往系统设置
+     */
+    private static void showSettingsDialog(Context context, List<String> deniedPermissions) {
+        // Settings open only after the user taps agree; the original action is not resumed
+        // afterwards, the user has to start it again.
+        showPermissionDialog(context, "权限已被永久拒绝，是否同意前往系统设置手动开启？",
+                () -> XXPermissions.startPermissionActivity(context, deniedPermissions));
     }
 
     private static class PermissionDialog extends Dialog {
@@ -118,8 +132,8 @@
         }
 
         /**
-         * The dialog is closed before the agree action starts, so the permission request it
-         * launches opens with this dialog already gone.
+         * The dialog is closed before the agree action starts, so the permission request or
+         * settings page it launches opens with this dialog already gone.
          */
         private void onAgreeClick(View v) {
             dismiss();
